Let callers run sub app authorization without ever putting the migration dialog in front of the user. Today `authInnerService` opens that dialog by itself whenever the profile, its token or a policy calls for it, and `needShowConsentSingle` only reports the policy check, so a caller cannot reliably rule the dialog out beforehand. A caller that opts out should get an ordinary failure through the result callback, distinguishable from other errors and stating every reason the dialog was needed. The loading indicator may still appear. Callers that do not opt out must see no difference.

The decision I care about sits in the success handler of `authInnerService`. It takes the loaded profile and the `needViewPolicy` flag and tests four conditions joined with `||`: a policy to view, an inner-policy request, a null or blank `superappToken`, or no profile at all. If any of them holds, the flow goes to `loadSubAppInfoAndProceed`, which leads to the migration dialog. Otherwise it calls `startSubAppAuth` directly. The caller has no influence on this choice, apart from passing `needServiceToInnerPolicy` as false.

That is a problem for a caller that wants to authorize only when it can be done quietly, for instance while some other screen is in front of the user. The nearest tool it has is `needShowConsentSingle`, but that method maps the loaded pair to its second element, which is the policy flag alone. The token check exists only in the `authInnerService` condition, so the two answers can disagree.

A concrete input shows the disagreement. Take a loaded profile whose `superappToken` is an empty string, with `needViewPolicy` false and `needServiceToInnerPolicy` false. `needShowConsentSingle` yields false for it, which reads as if nothing will be shown. `authInnerService` still enters the first branch, because `isNullOrBlank()` is true for that token, and the dialog path starts.

Making `needShowConsentSingle` answer for the token as well is tempting, but I decide against it. Its callers probably rely on it as a policy check, and changing its result would alter what they do. It would also leave a gap in time, because the check and the later call each load the profile and policy separately, and the state can change in between. The decision has to be made inside the flow, on the same data the flow acts on. I only extend the KDoc of `needShowConsentSingle` so that it states this limit.

So the helper needs an option, and the next question is where it goes. `authInnerService` takes `resultCallback`, and Kotlin callers probably pass it as a trailing lambda. A new parameter after it would break that syntax, and a new parameter before it would break callers that pass all arguments by position. The constructor has neither difficulty: `dialogAllowed` goes last and defaults to true, so existing Kotlin construction compiles as it is.

I also put `@JvmOverloads` on the constructor. A default value alone produces no two-argument constructor that Java code can call, and the annotation keeps that one available. It costs nothing here and means that a caller written in either language can go on creating the helper from an activity and a sub app id.

The failure itself should be a type the caller can test for. Errors from the loading step already arrive as `Result.failure`, and a network problem calls for a retry, whereas a needed dialog calls for a second attempt with the dialog allowed. I therefore add `VkSubAppDialogRequiredException`, delivered through the same callback. Throwing it from `authInnerService` is not an option, because the answer is known only once the asynchronous load has finished.

The exception carries a set of `VkSubAppDialogReason` values instead of a bare signal. The four conditions mean different things to a caller: a missing profile suggests that the user has to log in, while a policy that has not been viewed only needs consent. Several conditions can hold at once, so a single value would hide some of them. The message lists the reasons as well, which makes the exception readable if it ends up in a log.

To collect the reasons I move the condition into `findDialogReasons` and let both modes use its result. With two separate checks, one for the dialog and one for the failure, somebody could later extend the first and forget the second. With one function, an empty set means the direct path and a non-empty set means that the dialog is needed. `dialogAllowed` then only decides what happens with a non-empty set.

The missing profile needs some care. When no profile is available, `loadProfileAndPolicy` pairs the empty value with true without asking the server, so `needViewPolicy` is an assumption in that case. Reporting `POLICY_NOT_VIEWED` there would claim something nobody has checked, and `NO_TOKEN` would merely repeat that there is no profile. For a null profile the function therefore reports `NO_PROFILE`, and adds `INNER_POLICY_REQUESTED` only if the caller asked for the inner policy.

This grouping does not change which inputs reach the dialog. A null profile always gives a non-empty set, just as `profileProvider == null` satisfies the present condition. For a loaded profile, the blank token, the policy flag and the inner-policy request each add a reason, and these are exactly the remaining three operands. A profile with token "abc" and both flags false gives an empty set, and it goes to `startSubAppAuth` under both the present and the new lines, whatever `dialogAllowed` is.

For the empty-token profile from before, a default helper still calls `loadSubAppInfoAndProceed`. A helper created with `dialogAllowed = false` instead calls back with a failure whose `reasons` contain only `NO_TOKEN`, and the message ends in "NO_TOKEN". The sub-app info request is skipped too, which is right, since that data is wanted for the dialog. A caller that sets `needServiceToInnerPolicy` to true together with this option always gets a failure once loading succeeds, because that request cannot be met quietly.

The option covers the migration dialog and nothing more. The loading dialog still appears, and I say so in the KDoc, because hiding it would be a separate decision: the credentials loader shares that dialog. Whether `VkSubAppCredentialsLoader` can show any interface of its own after a direct start still has to be checked, so the documentation promises only what this class controls.

Tests should pin the decision down for both modes. With the option off, they should cover a missing profile, a blank token, a policy to view and an inner-policy request, each with the exact expected set, plus one combination such as a blank token with a policy to view. The missing-profile case should assert that `POLICY_NOT_VIEWED` is absent. An `IOException` during profile loading should still arrive wrapped in RxJava's `CompositeException` and not as the new exception. With the default, the same inputs should still lead to the sub-app info request.

@@ -1,9 +1,11 @@
 /*
  * Runs the authorization flow for one sub app id. authInnerService records stats ids, loads the
  * current profile and whether a service policy must be viewed. It then either authorizes at once
- * or fetches sub-app info and shows a migration dialog, which can open the consent sheet. Every
- * subscription goes into one CompositeDisposable returned to the caller, and every outcome arrives
- * through one Result callback. The shared loading dialog is shown around each network step.
+ * or fetches sub-app info and shows a migration dialog, which can open the consent sheet. A helper
+ * created with dialogAllowed = false reports a failure with the reasons instead of opening that
+ * dialog. Every subscription goes into one CompositeDisposable returned to the caller, and every
+ * outcome arrives through one Result callback. The shared loading dialog is shown around each
+ * network step.
  */
 package com.vk.auth.ui.subapp
 
@@ -27,15 +29,25 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import java.io.IOException
 
-class VkSubAppAuthHelper(
+/**
+ * @param dialogAllowed whether the flow may open the migration dialog. If false, a flow that needs
+ * the dialog fails with [VkSubAppDialogRequiredException]. The loading dialog is shown either way.
+ */
+class VkSubAppAuthHelper @JvmOverloads constructor(
     private val activity: FragmentActivity,
-    private val subAppId: Long
+    private val subAppId: Long,
+    private val dialogAllowed: Boolean = true
 ) {
     /**
      * One dialog instance, reused by each step here and passed on to the credentials loader.
      */
     private val loadingDialog = VkDelayedProgressDialog(superappUiRouter.createLoadingDialog(activity, true))
 
+    /**
+     * Starts the flow and reports its outcome to [resultCallback]. If the migration dialog is
+     * needed but not allowed, the outcome is a failure with [VkSubAppDialogRequiredException], and
+     * neither sub-app info nor credentials are requested.
+     */
     fun authInnerService(
         needServiceToInnerPolicy: Boolean,
         permissions: List<VkAuthAppScope>,
@@ -56,11 +68,13 @@
             .subscribe(
             { (profile, needViewPolicy) ->
                 val profileProvider = profile.value
-                // Any one condition sends the flow through the dialog: a policy to view, an
-                // inner-policy request, a null or blank token, or no profile. Example: a profile
-                // with token "abc" and both flags false goes straight to startSubAppAuth. The else
-                // branch therefore always has a non-null profile.
-                if (needViewPolicy || needServiceToInnerPolicy || profileProvider?.superappToken.isNullOrBlank() || profileProvider == null) {
+                // Any one reason sends the flow through the dialog, or fails it if the dialog is
+                // not allowed. Example: a profile with token "abc" and both flags false has no
+                // reasons and goes straight to startSubAppAuth.
+                val dialogReasons = findDialogReasons(profileProvider, needViewPolicy, needServiceToInnerPolicy)
+                if (dialogReasons.isNotEmpty() && !dialogAllowed) {
+                    resultCallback(Result.failure(VkSubAppDialogRequiredException(dialogReasons)))
+                } else if (dialogReasons.isNotEmpty()) {
                     // Permissions are forwarded only when the inner policy is requested. An empty
                     // list makes the consent delegate drop the sub app entry.
                     val sendScopes = if (needServiceToInnerPolicy) {
@@ -70,7 +84,8 @@
                     }
                     loadSubAppInfoAndProceed(profileProvider, sendScopes, needViewPolicy, resultCallback, disposable)
                 } else {
-                    // No dialog is shown on this path, so there is nothing to dismiss.
+                    // Without reasons the profile is always non-null and has a token. No dialog is
+                    // shown on this path, so there is nothing to dismiss.
                     startSubAppAuth(profileProvider, disposable, null, resultCallback)
                 }
             },
@@ -84,10 +99,40 @@
 
     /**
      * Runs the same profile and policy check without the dialog or stats setup. It yields true
-     * whenever no profile could be loaded.
+     * whenever no profile could be loaded. A false value does not rule out the migration dialog,
+     * because a blank token or an inner-policy request also leads to it. To rule the dialog out,
+     * create the helper with dialogAllowed = false.
      */
     fun needShowConsentSingle(): Single<Boolean> {
         return loadProfileAndPolicy().map { (_, b) -> b }
+    }
+
+    /**
+     * Collects every reason why the flow cannot go straight to startSubAppAuth. An empty set means
+     * that the profile is loaded, has a token, and no policy has to be shown.
+     */
+    private fun findDialogReasons(
+        profileProviderData: ProfileProviderData?,
+        needViewPolicy: Boolean,
+        needServiceToInnerPolicy: Boolean
+    ): Set<VkSubAppDialogReason> {
+        val reasons = mutableSetOf<VkSubAppDialogReason>()
+        if (profileProviderData == null) {
+            // Without a profile the policy flag is only assumed and there is no token to check, so
+            // neither is reported separately.
+            reasons.add(VkSubAppDialogReason.NO_PROFILE)
+        } else {
+            if (profileProviderData.superappToken.isNullOrBlank()) {
+                reasons.add(VkSubAppDialogReason.NO_TOKEN)
+            }
+            if (needViewPolicy) {
+                reasons.add(VkSubAppDialogReason.POLICY_NOT_VIEWED)
+            }
+        }
+        if (needServiceToInnerPolicy) {
+            reasons.add(VkSubAppDialogReason.INNER_POLICY_REQUESTED)
+        }
+        return reasons
     }
 
     private fun loadSubAppInfoAndProceed(
@@ -182,3 +227,28 @@
             }
     }
 }
+
+/**
+ * Why the authorization of a sub app has to go through the migration dialog.
+ */
+enum class VkSubAppDialogReason {
+    /** No profile could be loaded. The policy state is unknown in this case. */
+    NO_PROFILE,
+
+    /** The profile is loaded, but its token is null or blank. */
+    NO_TOKEN,
+
+    /** The service policy must be viewed for the loaded profile. */
+    POLICY_NOT_VIEWED,
+
+    /** The caller asked for the inner policy, which only the dialog can offer. */
+    INNER_POLICY_REQUESTED
+}
+
+/**
+ * Reported when the migration dialog is needed but the helper is not allowed to open it. The set of
+ * [reasons] is never empty.
+ */
+class VkSubAppDialogRequiredException(
+    val reasons: Set<VkSubAppDialogReason>
+) : Exception("Sub app authorization needs the migration dialog: ${reasons.joinToString()}")
